On a channel page, the membership request button is shown or hidden only when the page is first built. If the user's posting rights change while the page is kept, the button goes stale. It should match their current rights each time the page appears.

initComponents asks ChannelPostPermissions.canPostInChannel once and sets the button to GONE or VISIBLE from that answer. Nothing asks again. viewAdded, by its own comment, runs every time the view is added and hands the channel id to the wall again, so the wall is given a fresh start on each appearance while the button beside it keeps its first answer. A user accepted into the channel in the meantime can still be offered a request for a membership they already have.

viewAdded is the natural place for the second check, because it already does the per-appearance work for the wall. It needs to reach the button, which is only a local in initComponents, so I keep it in a nullable field, the way wallView is kept. The check moves into one private method called from both places, so the rule cannot drift apart. I could leave it to viewAdded alone, but keeping the call in initComponents means the button is right from the moment the view is built, as today. Polling or listening for membership changes would be heavier than this page needs.

Take a user for whom canPostInChannel gives false at build and true when the page is added again. At present the button is VISIBLE both times; with the new check it is VISIBLE, then GONE. With false both times it stays VISIBLE, and with true both times it stays GONE. Rights that are withdrawn work the other way: GONE first, then VISIBLE.

Only visibility is touched, so whatever text or enabled state the click handling has left on the button survives a return to the page. The new method does nothing while the field is null, matching the guard around wallView. How soon a new membership shows up depends on how fresh the data behind canPostInChannel is, which still has to be checked. A test should build the page without posting rights, grant them, add the view again and expect the button to be gone, then cover the reverse.

@@ -36,6 +36,10 @@
 	 * Null until initComponents builds it.
 	 */
 	@Nullable private ChannelWallView wallView;
+	/**
+	 * Null until initComponents finds it.
+	 */
+	@Nullable private TextView membershipRequestButton;
 	
 	public ChannelWallPage(@NonNull MainView mainView, @NonNull Channel channel) {
 		// Opens the wall without a post to scroll to.
@@ -77,9 +81,8 @@
 		wallView = new ChannelWallView(controller, mainView, this, view);
 		// a channel the user may not post in: the user may ask to become a member
 		final TextView requestButton = view.findViewById(R.id.page_channel_wall_membership_request_button);
-		// Posting rights are checked once, when the view is built: the button shows only if the
-		// user can't post.
-		requestButton.setVisibility(ChannelPostPermissions.canPostInChannel(controller, channel.id) ? View.GONE : View.VISIBLE);
+		membershipRequestButton = requestButton;
+		updateMembershipRequestButton();
 		requestButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.JOIN_CHANNEL) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -117,5 +120,16 @@
 			// Runs every time the view is added, handing the channel id to the wall again.
 			wallView.setChannelId(channel.id);
 		}
+		// The user's posting rights may have changed since the view was last shown.
+		updateMembershipRequestButton();
+	}
+	
+	/**
+	 * Shows the membership request button only if the user can't post in the channel right now.
+	 */
+	private void updateMembershipRequestButton() {
+		if (membershipRequestButton != null) {
+			membershipRequestButton.setVisibility(ChannelPostPermissions.canPostInChannel(controller, channel.id) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
